A Twitter login cannot be told apart from its outcome reliably. If the user closes the authorization page, the app hears a generic "Login Failed" with whatever error text happens to come along, not a clear cancellation. Calling Login again while a flow is still open silently replaces the first flow. If no browser is available, Login throws instead of reporting. The caller also has no way to abandon a pending login. Each Login call should produce exactly one onLoginResult: success, failure, a distinct "Twitter Login Canceled." result, or a rejection while another login is pending. Callers also need a public CancelLogin() to end a pending flow.

Today Login builds the authorization request and throws away any existing authService, disposing it, before creating a new one. It then hands AppAuth two PendingIntents. Both are made with PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), flag). They have the same request code 0, the same component and no extras. Android treats such intents as equal, so the completion and cancellation PendingIntents are the same object. The receiver activity has nothing to tell them apart. Whatever the user does, it only sees whether AuthorizationResponse or AuthorizationException can be parsed from the intent.

That is the first real gap. A user who backs out of the authorize page is reported through the else branch as "Twitter Login Failed.error is:" plus ex.errorDescription. That is only the case if AppAuth attaches an exception to the cancel intent, which it probably does with its user-cancel error. The caller cannot distinguish "the user changed their mind" from "Twitter rejected the request" without parsing an error description that is not under our control.

The second gap is overlapping flows. The comment above the dispose call already admits it: a second Login disposes and replaces the service the first flow would use. The redirect activity reads the static authService for the token exchange. If the first page's redirect arrives after a second Login, it runs its exchange on the new service. The second flow's result may then be reported against nothing, or both results may arrive. Either way the one-Login-one-result contract is broken. The third gap is that performAuthorizationRequest probably throws ActivityNotFoundException when no browser can handle the authorize URL. Today that exception escapes Login, and the listener never hears about it.

I want each Login call to end in exactly one onLoginResult. The core of that is a static isLoginInProgress flag. Login sets it just before launching the request. Every path that ends a flow clears it through a single private FinishLogin helper. FinishLogin returns early if no flow is pending and otherwise clears the flag and calls ExecuteLoginCallback. Routing all final outcomes through it means a late duplicate cannot report twice. ExecuteLoginCallback stays public and unchanged, because other code may call it directly.

With the flag in place, a Login while a flow is pending is rejected up front with onLoginResult(false, "twitter login error: a login is already in progress", ""). It goes straight through ExecuteLoginCallback, not FinishLogin, because it must not end the flow that is still running. An alternative would be to let the second call cancel the first and start over. That would report a result for the first flow the caller did not ask to end, and it keeps the service-swapping race alive, so rejecting is the simpler and more honest rule. Because the dispose in Login now only runs when nothing is pending, I rewrite its comment: disposing the old service can no longer cut off an exchange that still has to report.

To make cancellation distinct, the two PendingIntents have to be genuinely different. I give them different request codes, TwitterAuth and TwitterAuth + 1. TwitterAuth already exists as 10087 and is otherwise unused, so I document it as the completion request code. I also put an EXTRA_LOGIN_CANCELED boolean on each intent, true only on the cancellation one. The distinct request codes are what make the extra trustworthy. Extras do not take part in intent equality, so with a shared request code the two intents would still collapse into one PendingIntent carrying only one set of extras. AppAuth's fill-in adds its result extras alongside ours rather than replacing them, and on Android 12 and later the intents stay FLAG_MUTABLE so that fill-in is allowed. The SDK branch was duplicated twice over, so I move the intent construction into one createReceiverPendingIntent helper. The helper keeps the same flag choice: FLAG_MUTABLE from S, FLAG_ONE_SHOT below.

On the receiver side the order of checks matters. The existing early return, when neither a response nor an exception is present, probably covers the raw redirect from the browser. The activity extends RedirectUriReceiverActivity and so likely also receives the redirect URI itself before AppAuth forwards it. That leg must stay silent. So the silent return now fires only when the intent is not marked canceled and carries neither object. Next, if no flow is in progress, the result belongs to a flow already reported, for example one ended by CancelLogin, and it is logged and dropped. Then a canceled intent is reported as onLoginResult(false, "Twitter Login Canceled.", ""). Any exception attached to it is deliberately ignored, since the mark says what happened. Only after these checks do the existing response and error branches run, and both now finish through FinishLogin.

The asynchronous token exchange needs one more guard. The callback can fire well after the redirect, and by then the caller may have called CancelLogin. CancelLogin could even have been followed by a fresh Login that set the flag again. The in-progress flag alone would then let the stale exchange report into the new flow. So the receiver captures authService into a local before calling performTokenRequest. The callback compares that local with the current static field. CancelLogin disposes the service and sets the field to null, and a later Login assigns a new instance, so in either case the comparison fails and the late result is dropped. I extend the authService field comment to say so. While a flow is in progress, authService is always non-null, because Login assigns it before setting the flag and CancelLogin clears both together. The receiver can therefore call performTokenRequest on the captured reference safely.

CancelLogin itself is a public method callers need to know by name. With no flow pending it only logs and returns. Otherwise it disposes and nulls authService and finishes the flow with the same "Twitter Login Canceled." result a user cancellation produces. It matters as an escape hatch. If neither PendingIntent ever fires, for instance because the management activity is torn down in an unusual way, the flag would otherwise stay set and every later Login would be rejected. After a process restart the static flag is false again, so that case cannot wedge anything.

The browser-missing case is handled by wrapping performAuthorizationRequest in a try that catches ActivityNotFoundException. This needs the android.content.ActivityNotFoundException import. The catch logs the message and finishes the flow with "Twitter Login Failed.error is:" plus e.getMessage(), matching the existing failure wording. It is important that the flag is set before the call, so that FinishLogin in the catch actually reports instead of treating the flow as never started.

Two examples show the difference. First, a user taps Login and then presses back on the authorize page. Today the shared PendingIntent reaches the receiver with an exception attached, and the listener gets false with "Twitter Login Failed.error is:" followed by the exception's description. With the new lines the cancellation intent carries EXTRA_LOGIN_CANCELED = true, and the listener gets false, "Twitter Login Canceled.", "". Second, a caller invokes Login twice in quick succession. Today the second call disposes the first service, creates another, and opens a second page, and two flows race over one static field. With the new lines the second call immediately yields false, "twitter login error: a login is already in progress", "", and the first flow continues untouched to its single result.

The success path is unchanged for callers. The access token is still the only data forwarded, with the message "Twitter Login Success.". The scope, endpoints, redirect URI handling and Initialize behave as before, so Initialize followed by a single Login, as the test and example do, still sees the same results.

Tests should pin down several things. A second Login before the first finishes yields the in-progress rejection and does not end the first flow. A receiver intent marked canceled yields exactly one "Twitter Login Canceled." result. An unmarked intent with neither a response nor an error stays silent. CancelLogin with nothing pending does nothing, and with a pending flow it reports once, after which a late redirect or token callback is ignored. After any final result a new Login is accepted again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +30,26 @@
 public class TGSTwitterLoginManager {
     private static String TAG = "TGSTwitterLogin";
 
+    /**
+     * Request code of the completion PendingIntent; the cancellation intent uses TwitterAuth + 1
+     * so that the two are distinct PendingIntents and each keeps its own extras.
+     */
     private static int TwitterAuth = 10087;
+    /**
+     * Extra set to true only on the cancellation intent, so the receiver can tell a closed
+     * authorization page apart from a finished redirect.
+     */
+    private static final String EXTRA_LOGIN_CANCELED = "TGSTwitterLoginCanceled";
+    /**
+     * True from the moment Login launches an authorization request until that flow's outcome has
+     * been reported through onLoginResult. While it is set, further Login calls are rejected.
+     */
+    private static boolean isLoginInProgress = false;
     public static Activity mActivity;
     /**
      * Created by Login and read by the redirect activity for the token exchange, so Login must
-     * have run in this process before a redirect arrives.
+     * have run in this process before a redirect arrives. CancelLogin disposes it and sets it to
+     * null, which also marks any exchange still running for that flow as stale.
      */
     private static AuthorizationService authService;
     private static TGSTwitterLoginListener mListener;
@@ -100,6 +116,13 @@
     // Twitter登录
     public static void Login() {
         Log.d(TAG, "Twitter Login Start.");
+        // Only one flow may be pending: a second request would otherwise replace the authService
+        // the first flow still needs for its token exchange.
+        if (isLoginInProgress) {
+            Log.d(TAG, "Login: error a Twitter login is already in progress");
+            ExecuteLoginCallback(false, "twitter login error: a login is already in progress", "");
+            return;
+        }
         // 构建Twitter授权请求
         AuthorizationServiceConfiguration serviceConfig =
                 new AuthorizationServiceConfiguration(
@@ -120,28 +143,64 @@
         .build();
 
         // Recreated on each call; the redirect activity reads this static field to exchange the
-        // code, so a second Login disposes and replaces the service the first flow would use.
+        // code. Login only gets here when no flow is pending, so disposing the old service cannot
+        // cut off an exchange that still has to report.
         if (authService != null) {
             authService.dispose();
         }
         authService = new AuthorizationService(mActivity);
+        isLoginInProgress = true;
         // 启动 Auth2.0授权流程
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 (S) a PendingIntent must declare its mutability, and FLAG_MUTABLE
-            // lets AppAuth attach the result extras. Both the completion and the cancellation
-            // intents target the receiver activity, so it handles either outcome.
+        // Both the completion and the cancellation intents target the receiver activity; only
+        // the cancellation intent carries EXTRA_LOGIN_CANCELED as true.
+        try {
             authService.performAuthorizationRequest(
                     request,
-                    PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), PendingIntent.FLAG_MUTABLE),
-                    PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), PendingIntent.FLAG_MUTABLE)
+                    createReceiverPendingIntent(TwitterAuth, false),
+                    createReceiverPendingIntent(TwitterAuth + 1, true)
             );
-        } else {
-            // Below Android 12 the same two intents are built with FLAG_ONE_SHOT instead.
-            authService.performAuthorizationRequest(request,
-                    PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), PendingIntent.FLAG_ONE_SHOT),
-                    PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), PendingIntent.FLAG_ONE_SHOT)
-            );
-            }
+        } catch (ActivityNotFoundException e) {
+            // No browser could open the authorize page, so the flow ends here and is reported.
+            Log.d(TAG, "Twitter Login Failed.error is:" + e.getMessage());
+            FinishLogin(false, "Twitter Login Failed.error is:" + e.getMessage(), "");
+        }
+    }
+
+    // 取消Twitter登录
+    public static void CancelLogin() {
+        if (!isLoginInProgress) {
+            Log.d(TAG, "CancelLogin: no login in progress");
+            return;
+        }
+        Log.d(TAG, "Twitter Login Canceled by caller.");
+        // Dropping the service makes any redirect or token result of this flow stale.
+        if (authService != null) {
+            authService.dispose();
+            authService = null;
+        }
+        FinishLogin(false, "Twitter Login Canceled.", "");
+    }
+
+    // 构建重定向Activity的PendingIntent
+    private static PendingIntent createReceiverPendingIntent(int requestCode, boolean isCancel) {
+        Intent intent = new Intent(mActivity, TwitterRedirectUriReceiverActivity.class);
+        intent.putExtra(EXTRA_LOGIN_CANCELED, isCancel);
+        // From Android 12 (S) a PendingIntent must declare its mutability, and FLAG_MUTABLE
+        // lets AppAuth attach the result extras. Below Android 12 FLAG_ONE_SHOT is used instead.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(mActivity, requestCode, intent, flags);
+    }
+
+    // 结束登录流程
+    private static void FinishLogin(boolean isSuccess, String msg, String data) {
+        // Each flow reports once; an outcome arriving after the flow already ended is dropped.
+        if (!isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = false;
+        ExecuteLoginCallback(isSuccess, msg, data);
     }
 
     // 执行登录回调
@@ -172,13 +231,28 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            // Only the cancellation intent carries this extra as true.
+            boolean isCanceled = getIntent().getBooleanExtra(EXTRA_LOGIN_CANCELED, false);
             // Both objects are parsed from the same intent; at most one is expected to be present.
             AuthorizationResponse resp = AuthorizationResponse.fromIntent(getIntent());
             AuthorizationException ex = AuthorizationException.fromIntent(getIntent());
 
-            // With neither a response nor an error the activity returns without notifying the
-            // listener.
-            if (ex == null && resp == null) {
+            // With neither a response nor an error, and no cancellation mark, the activity
+            // returns without notifying the listener.
+            if (!isCanceled && ex == null && resp == null) {
+                return;
+            }
+            // A result that arrives while no flow is pending belongs to a flow that was already
+            // reported, for example one ended by CancelLogin, so it is dropped.
+            if (!isLoginInProgress) {
+                Log.d(TAG, "Twitter Redirect ignored: no login in progress.");
+                return;
+            }
+            if (isCanceled) {
+                // The authorization page was closed before a redirect; any error attached to the
+                // intent is not used, the outcome is reported as a cancellation.
+                Log.d(TAG, "Twitter Login Canceled.");
+                FinishLogin(false, "Twitter Login Canceled.", "");
                 return;
             }
             if (resp != null)
@@ -188,8 +262,15 @@
                 Log.d(TAG, "Twitter Redirect Success.");
                 
                 // 用授权码换取访问令牌
-                authService.performTokenRequest(
+                // The service is captured so that a result arriving after CancelLogin or a later
+                // Login replaced authService is recognised as stale.
+                final AuthorizationService service = authService;
+                service.performTokenRequest(
                         resp.createTokenExchangeRequest(), new ClientSecretBasic(clientSecret), (resp1, ex1) -> {
+                            if (service != authService) {
+                                Log.d(TAG, "Twitter token result ignored: login flow already ended.");
+                                return;
+                            }
                             // A null resp1 means the exchange failed, and ex1 carries the error
                             // description.
                             if (null != resp1) {
@@ -197,19 +278,20 @@
                                 Log.d(TAG, "Twitter Login Success.");
                                 // Only the access token is forwarded as data; any other fields of
                                 // the token response are not passed on.
-                                ExecuteLoginCallback(true, "Twitter Login Success.", resp1.accessToken);
+                                FinishLogin(true, "Twitter Login Success.", resp1.accessToken);
                             } else {
                                 // authorization failed, check ex for more details
                                 Log.d(TAG, "Twitter Login Failed.error is:" + ex1.errorDescription);
-                                ExecuteLoginCallback(false, "Twitter Login Failed.error is:" + ex1.errorDescription, "");
+                                FinishLogin(false, "Twitter Login Failed.error is:" + ex1.errorDescription, "");
                             }
                         });
             }
             else
             {
-                // ex is non-null here, because the case where both are null returned earlier.
+                // ex is non-null here, because the case where both are null returned earlier and
+                // a canceled intent was handled above.
                 Log.d(TAG, "Twitter Login Failed.error is:" + ex.errorDescription);
-                ExecuteLoginCallback(false, "Twitter Login Failed.error is:" + ex.errorDescription, "");
+                FinishLogin(false, "Twitter Login Failed.error is:" + ex.errorDescription, "");
             }
         }
     }
